Pictures with transparent areas, such as stickers or cut-out PNGs, go into the slideshow video exactly as they come. The code never decides what shows behind the transparent pixels, although a video frame normally has no transparency. Let whoever sets up StoriesMaker optionally choose a solid background colour for such pictures. Opaque pictures, and setups that choose no colour, must behave as they do today.

The slideshow builder gets the caller's `Bitmap` directly, through `bitmap = picture`. Nothing there looks at its alpha channel. Encoded video frames normally carry no alpha, so the colour behind a transparent pixel is left to whatever the slideshow code does with it. That is probably black, but it still has to be checked. An app that wants a white or branded backdrop has no way to ask for it in the constructor, which takes only the session helper, the editor config and the two size collaborators.

I add a nullable constructor parameter, `pictureBackgroundColor`, as the last one and with a default of null. ImageToVideoMakerDefinition.kt constructs `StoriesMaker`, and that call keeps compiling because the parameter order is unchanged and the new argument can be left out. Putting the value in `EditorConfig` would match how animation and duration are configured, but that type lives elsewhere and would have to change too. A parameter on `createVideo` would reach into the `ImageToVideoMaker` contract, while a backdrop is a setup decision rather than something that varies per picture. I also prefer painting the backdrop myself to looking for a builder option, since I know of no such option on the builder.

The work belongs in a small helper that returns the same `Bitmap` instance when no colour is set or when `hasAlpha()` is false. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the picture on top. Take a background of 0xFFFFFFFF. Today a fully transparent pixel, 0x00000000, reaches `setPicture` as it is; with the helper it arrives as 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, arrives today with its alpha intact and will arrive as an opaque mid grey, about 0xFF7F7F7F.

Three details could go wrong. A software `Canvas` refuses to draw a hardware bitmap, so any picture that is not ARGB_8888 is copied to that config first; comparing against ARGB_8888 also avoids referring to the HARDWARE constant, which older Android versions lack. `drawBitmap` scales when the densities of bitmap and canvas differ, so the new bitmap must take the picture's density before the `Canvas` is created. Finally, a translucent background colour would leave the result translucent, so I force its alpha to full. The caller's picture is only read, never painted on or recycled. The cost is one extra bitmap of four bytes per pixel, plus a temporary copy for other configs, and only for pictures with alpha when a colour is set.

Tests should pin down that the same instance reaches the builder when the colour is null and when the picture is opaque. With a colour set, they should check a transparent, a half-transparent and an opaque pixel, and that the size is unchanged. A picture whose density differs from the device default is worth its own case, because the scaling mistake would otherwise show only on some devices.

@@ -9,6 +9,7 @@
 package com.fenriro.sdk.veui.domain.managers
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.util.Log
 
@@ -37,7 +38,12 @@
     private val sessionHelper: EditorSessionHelper,
     private val editorConfig: EditorConfig,
     private val mediaSizeResolver: MediaSizeResolver,
-    private val mediaResolutionProvider: MediaResolutionProvider
+    private val mediaResolutionProvider: MediaResolutionProvider,
+    /**
+     * Color int painted behind pictures that have transparency; its own alpha is ignored. With
+     * null such pictures are passed to the slideshow unchanged.
+     */
+    private val pictureBackgroundColor: Int? = null
 ) : ImageToVideoMaker {
 
     companion object {
@@ -112,11 +118,33 @@
                 .destFile(destFile)
                 .animationEnabled(editorConfig.slideShowFromPhotoAnimationEnabled)
                 .setPicture(
-                    bitmap = picture,
+                    bitmap = applyBackground(picture),
                     time = editorConfig.slideShowSourceVideoDurationMs
                 )
                 .build()
             SlideShowTask.makeVideo(params)
         }
     }
+
+    /**
+     * Returns an opaque copy of the picture drawn over the background color, or the picture itself
+     * if no color is set or the picture has no alpha channel.
+     */
+    private fun applyBackground(picture: Bitmap): Bitmap {
+        val color = pictureBackgroundColor
+        if (color == null || !picture.hasAlpha()) return picture
+
+        // A software Canvas cannot draw hardware bitmaps, so other configs are converted first.
+        val source = if (picture.config == Bitmap.Config.ARGB_8888) {
+            picture
+        } else {
+            picture.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val result = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of a different density, so both have to match.
+        result.density = source.density
+        result.eraseColor(color or 0xFF000000.toInt())
+        Canvas(result).drawBitmap(source, 0f, 0f, null)
+        return result
+    }
 }
